Let the host stop the drag-and-drop tree from taking part in drags for a while, for example while a screen is busy. Today every drag that starts is offered to the drop targets, and the only way out is to detach the listener. Drags stay accepted by default. Changing the setting while a drag is under way must not affect that drag, so targets never see half of one.

At present onDrag wraps the event, reads its action and goes straight on to dispatching it. As the header comment says, a start walks the tree to find a target that accepts, location, enter, exit and drop go to the root, and an end walks the tree again and clears the pending set. Nothing in that path asks whether the host wants drags at all. A host that is temporarily unable to take a drop would have to detach the listener from its view, which is risky in the middle of a drag because the targets would then miss its end.

The natural place for the setting is the listener, since every event passes through onDrag. The simplest form would be to test a boolean on every event, but that goes wrong when the value changes during a drag. Switching off between a start and its end would swallow the end, so the second walk would not run and the pending set would stay filled. Switching on during a refused drag would send an end to targets that never had the start. So I keep two pieces of state: acceptingDrags is what the host wants, and ignoringDrag is what was decided for the current drag. The second is assigned only when the action is ACTION_DRAG_STARTED, and it holds for every later event until the next start.

Take a host that has switched drags off. A start event, action 1, goes on to the tree walk today and may be accepted. With the change, ignoringDrag becomes true and onDrag returns false before any dispatch. The platform still delivers the end to a view that refused the start; today that action 4 walks the tree, whereas now it also returns false at the same check. Skipping that walk is deliberate, because no target heard about the drag and the ignored start added nothing to the pending set.

Now take a host that switches off after a drag has been accepted. A drop, action 3, finds ignoringDrag still false and goes on to the dispatch exactly as it does today, and so does the end that follows. The next start is the first one refused. With the default of true, ignoringDrag is set to false at every start, so existing users get the results they get now. I do not reset the flag at the end of a drag, since the next start assigns it anyway.

The header comment describes starts and ends as always walking the tree, so it needs a sentence on ignored drags. Tests should pin down four sequences: the default, off before a start, off between start and drop, and on again during an ignored drag. In the last, the remaining events must still return false without reaching the root, and the following start must be offered to the targets. Both fields are plain, because view drag events arrive on the main thread, and the setter's comment asks for the same thread.

@@ -3,7 +3,8 @@
  * DragEvent in a holder and dispatches on its action. On start it walks the tree to find whether
  * any target accepts and then notifies the pending targets. Location, enter, exit and drop go to
  * the root, and on end it walks the tree again and clears the pending set. The modifier element is
- * built around this listener.
+ * built around this listener. A drag that starts while drags are not accepted is ignored up to and
+ * including its end, and none of its events reach the tree.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final RootNode rootNode;
     public final PendingNodes dragLeaveTargets;
     public final DropModifier modifierElement;
+    // What the host asks for; read only when a drag starts.
+    private boolean acceptingDrags = true;
+    // What was decided for the current drag; holds until the next one starts.
+    private boolean ignoringDrag;
 
     public DragDropListener() {
         RootNode node = new RootNode();
@@ -23,10 +28,28 @@
         modifierElement = new DropModifier(this);
     }
 
+    public final boolean isAcceptingDrags() {
+        return acceptingDrags;
+    }
+
+    // Sets whether drags that start from now on are offered to the drop targets. A drag already
+    // under way is not affected. Call this on the main thread, where drag events arrive.
+    public final void setAcceptingDrags(boolean accepting) {
+        acceptingDrags = accepting;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         DragEventHolder holder = new DragEventHolder(event, (byte) 22);
         int action = event.getAction();
+        // Decided once per drag, so that targets see either all of its events or none.
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            ignoringDrag = !acceptingDrags;
+        }
+        // The end of a refused drag is still delivered here, and is skipped like the rest.
+        if (ignoringDrag) {
+            return false;
+        }
         TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
         PendingNodes targets = this.dragLeaveTargets;
         RootNode root = this.rootNode;
